The remark editor accepts text of any length, and submitting hands all of it back, so a caller that can only store a short remark learns too late that it does not fit. Let callers pass an optional integer extra, `remark_max_length`. When it is positive, the page title should show the current length against the limit as the user types. Submitting a longer text should then keep the page open and say what the limit is and by how much it is exceeded, without cutting any text. Without the extra, or with zero or less, everything must work as it does today.

Today the page reads one extra, `remark`, into `mRemark`, puts it into `et_mre`, and sets the fixed title 客户信息备注. When the submit view is clicked, `onClick` copies `et_mre.text.toString()` into a new `Intent`, sets `RESULT_OK` and finishes. Nothing between reading the field and finishing looks at the length. A caller that accepts only short remarks can therefore check the text only after this page has closed, when the user no longer has the text in front of them to shorten.

The page cannot choose a limit by itself, because nothing in this code says what length is acceptable. The limit has to come from the caller, and the natural route is the one `remark` already takes, an intent extra read in `initVariables`. I read `remark_max_length` with `getIntExtra` and a default of 0, and treat any value that is not positive as no limit. `MatchmakingDetailActivity` already builds an `Intent` for this activity. It keeps the present behaviour until it chooses to pass the extra.

The obvious alternative is an `InputFilter.LengthFilter` on `et_mre`, which I decide against for two reasons. First, it drops the surplus of a pasted text without a word, so the user may submit a remark whose end is missing. Second, it counts the letters an input method is still composing. With pinyin input, which suits a page written in Chinese, several Latin letters can stand in the field before they become one character, so a filter could block a character that would have fitted.

A filter also handles an incoming remark badly. If it is installed before `setText`, it shortens a long stored remark as soon as the page opens. If it is installed afterwards, the long text stays and can still be submitted, so a check on submit is needed anyway. I would rather let the field hold whatever the user enters, show the length all the time, and refuse only the submit. One rule then covers typed, pasted and preloaded text.

For the display I reuse the page title, since the layout may have no view for a counter and this change should stay within the activity. A small helper composes the title: the plain text when there is no limit, and the same text followed by the length and the limit otherwise. It runs once in `initWidget` after `setText`, so the preloaded remark is counted from the start. A `TextWatcher` then calls it from `afterTextChanged`, and that watcher is registered only when a limit exists. This makes `setPageTitle` run on every text change. It probably only sets a text on a title view, but that is worth checking in `BaseActivity`.

Take a limit of 5 and a remark of `abcdefg`. The present lines ignore the limit, return all seven characters with `RESULT_OK` and close. With the new lines the title reads 客户信息备注（7/5） on opening, and a click on submit shows 备注最多5字，已超出2字 and returns from `onClick` before `setResult` and `finish`. After the user deletes two characters the title reads 客户信息备注（5/5）. The comparison is strictly greater than, so five characters pass and `abcde` goes back under `remark`.

Now take the same `abcdefg` with no extra. `mRemarkMaxLength` is 0, the title is 客户信息备注 as before, no watcher is attached, and the length condition in `onClick` is false at its first half. The seven characters are returned with `RESULT_OK` exactly as now. An extra of -1 takes the same path.

The length is `String.length`, which counts UTF-16 units. An ordinary Chinese character counts as one, while most emoji count as two or more. The title uses `et_mre.text.length`, which counts in the same unit, so the number on display and the decision on submit cannot disagree. A caller whose storage counts bytes has to convert its own limit, and the comment on the field says that the unit is chars.

In `onClick` I read the text once into a local value, so the text that is checked is also the text that is returned. `super.onClick(v)` stays first, as it is now. The refusal uses a plain `Toast`, because there is nothing for the user to decide: the text is still in the field and the page is still open. The comment at the top of the file says that submitting returns the text and closes, which is no longer always true, so it has to describe the new extra as well.

Tests should pin the boundary: with a limit of 5, five characters finish with `RESULT_OK`, and six leave the activity open with no result set. They should also cover a preloaded remark above the limit, which must appear uncut and with its real length in the title. A last case should start the page without the extra and check that the title is plain and that a long remark is returned whole.

@@ -1,15 +1,20 @@
 /*
  * Edits a remark string received in the "remark" extra. Submitting returns the edited text under
- * the same key with RESULT_OK and closes. Back with unsaved changes asks for confirmation first. A
+ * the same key with RESULT_OK and closes. An optional positive "remark_max_length" extra sets the
+ * longest remark the caller accepts: the title then shows the length, and submitting a longer text
+ * shows a toast and keeps the page open. Back with unsaved changes asks for confirmation first. A
  * touch listener lets the EditText scroll its own text inside the enclosing nsv scroll view.
  */
 package com.gz.goodneighbor.mvp_v.activity.matchmaking
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.gz.goodneighbor.R
 import com.gz.goodneighbor.base.v.BaseActivity
 import com.gz.goodneighbor.widget.dialog.MyDialog
@@ -22,23 +27,58 @@
     override fun initVariables() {
         super.initVariables()
         mRemark = intent.getStringExtra("remark")
+        mRemarkMaxLength = intent.getIntExtra("remark_max_length", 0)
     }
 
     var mRemark: String? = null
+
+    // Longest remark the caller accepts, in chars. Zero or less means there is no limit.
+    private var mRemarkMaxLength: Int = 0
+
     override fun initWidget() {
         super.initWidget()
-        setPageTitle("客户信息备注")
         et_mre.setText(mRemark ?: "")
+        updateRemarkTitle()
+        if (mRemarkMaxLength > 0) {
+            et_mre.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRemarkTitle()
+                }
+            })
+        }
         // Only the submit view is registered, so onClick treats any click it receives as a submit.
         clickViewListener(rtv_mre_submit, this)
         et_mre.setOnTouchListener(this)
     }
 
+    // The title carries the current and the allowed length only when the caller sets a limit.
+    private fun updateRemarkTitle() {
+        if (mRemarkMaxLength > 0) {
+            setPageTitle("客户信息备注（${et_mre.text.length}/${mRemarkMaxLength}）")
+        } else {
+            setPageTitle("客户信息备注")
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
+        val remark = et_mre.text.toString()
+        // The field itself never cuts the text, so a remark that is too long is refused here and
+        // the user can shorten it.
+        if (mRemarkMaxLength > 0 && remark.length > mRemarkMaxLength) {
+            val excess = remark.length - mRemarkMaxLength
+            Toast.makeText(this, "备注最多${mRemarkMaxLength}字，已超出${excess}字", Toast.LENGTH_SHORT).show()
+            return
+        }
         //提交
         val intent = Intent()
-        intent.putExtra("remark", et_mre.text.toString())
+        intent.putExtra("remark", remark)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
